The personal circle list tells the reader too little, or the wrong thing, once loading ends. On another user's page with no posts, nothing explains why the screen is blank. On one's own page, scrolling past the last post turns on the "nothing here" hint at the top, although posts exist. A failed load just stops the spinner.

Show a short line directly beneath the posts instead: another user has no posts yet, there is nothing more to load, or loading failed and which pull retries it. The existing top hint should appear only when one's own list is really empty.

The screen has one piece of text for telling the reader about the state of the list: the circle_today_txt view inside the header. The reply handler makes it visible whenever msgList is empty, whichever page was asked for, and hides it whenever msgList has something in it. That single switch is asked to cover situations that are quite different for the person looking at the screen.

The first failing case is another user's page. There the circle_today row that holds the posting entry is set to GONE, and the hint probably sits inside that row, since the own-profile branch reveals the row and then looks the hint up beside the posting image. Making a child visible inside a hidden row shows nothing. So with user 57 who has never posted, page is 1, msgList is empty, cmsgList is cleared, the hint is switched to VISIBLE, and the reader still sees only a header above blank space.

The second case is the reader's own page with posts on it. Suppose two pages are loaded and a pull raises page to 3. The reply is empty, so page drops back to 2 and pull-to-load is turned off, which is right. But the same lines also switch on the empty hint in the header. The reader is at the bottom and gets no sign that the end is reached, and on scrolling back up finds a hint meant for an empty list standing over a list full of posts.

The third case is failure. A result code other than OK lowers page if it is above 1, stops both indicators and returns. Nothing is said. Below the header, a failed first load looks exactly like a user without posts, and a failed load-more looks exactly like the end of the list, except that another pull happens to work.

All three have one cause: there is no place at the end of the list where its state can be put into words. I want one line of text directly beneath the last post. When there are no posts, beneath the last post means beneath the header, so the same line serves the empty list, the end of the list and the failed load without separate views for each.

A list footer gives that position for free, because the list already scrolls its header and rows together. The alternative the code suggests is a toast, since ToastUtils is at hand in this class. A toast vanishes, though, and a blank page is blank again a few seconds later; the reason should stay for as long as the state does. Moving circle_today_txt out of its row would mean touching the layout, and it would still be at the top, far from where a load-more ends.

One detail of list views shapes how the footer is built. A list measures and lays out a footer view even when that view itself is GONE, so hiding a bare text view would leave a padded gap under the posts. I put the text view inside a FrameLayout and hide only the text. A wrap-content frame whose only child is gone measures to zero height, so the line takes no room when it has nothing to say. The frame is added as non-selectable, because tapping the text should do nothing.

The footer has to go in before the adapter is set, since older platform versions are strict about that order. Creating it right after the header in onCreate satisfies this. XListView probably has a footer of its own for the load-more indicator; which of the two comes first should be looked at on a device, but either order reads sensibly, because at the end of the list pull-to-load is switched off anyway.

The failure wording depends on which gesture repeats the request. If page is above 1 the failed request was a load-more, and pulling up asks for it again; at page 1 the retry is a pull down. This has to be decided before page is lowered. With page 2 failing, the present lines make page 1 and say nothing. If I picked the text after that step, it would tell the reader to pull down, which reloads everything. Chosen before the step, it reads "加载失败，上拉重试", and page still ends at 1, so the next pull up asks for page 2 as it does now.

For empty replies I split the two branches that already exist. A later empty page keeps lowering page and now shows "没有更多了", leaving the header hint alone. An empty first page still clears the list and then picks the hint by owner: one's own page keeps circle_today_txt, which sits by the posting entry and is the more useful prompt there, and another user's page gets "TA还没有记录瞬间". That wording follows the 瞬间 the screen already uses for posts. Turning pull-to-load off stays common to both branches.

A line that stays on screen can also go stale, so every reply must settle it. A page with posts clears it, an empty or failed one sets it, and the own-profile empty case clears it as well, so that an earlier failure message does not linger beside the header hint. Refresh and load-more clear it as they send, because "加载失败" under a running indicator would contradict it. On a reload caused by returning to the screen I leave the old line until the reply arrives; that avoids a flicker, and the reply replaces it in any case.

On refresh, cmsgList is emptied without telling the adapter, so whether old posts remain visible after a failed refresh depends on the adapter. The failure text therefore says nothing about posts; it only says that loading failed and how to retry. I do not alter that clearing, nor the page counter, the cursor or the requests themselves. UserInfoActivity and DoctorInfo3Activity open this screen by its class, and nothing they rely on moves.

The comments need care too. The one in the header setup says the hint appears when the first or a later page is empty, and the one above the empty-reply branch says both cases show it. Both would become false, so they are reworded, and the branch that hides the row for other users gets a remark on where their empty message goes.

A test should feed replies to update() and pin the text and the two visibilities. An empty first page for another user shows the new line; on one's own page it shows only the header hint. An empty page 3 after two full ones leaves page at 2, shows "没有更多了" and keeps the header hint hidden. A failure at page 1 and one at page 2 give the two different retry texts, and a following page with posts makes the line vanish. It is also worth checking by eye that the hidden footer really leaves no gap, since list dividers may still draw around it.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
 	private View headerView;
 	private XListView xListView;
 	/**
+	 * Line of text under the last post that says why no more posts follow: none exist, the end is
+	 * reached, or loading failed. Changed only through setListHint.
+	 */
+	private TextView listHint;
+	/**
 	 * One task instance serves refresh and load-more, and each resume replaces it. update()
 	 * recognises the current one by task id and reads its result fields: msgList, lastMsgId,
 	 * cover, avatar and name.
@@ -134,6 +141,7 @@
         xListView.setPullLoadEnable(true);
         
         initHeaderView();
+        initListHintView();
         // initHeaderView has already added the header, so the header sits above the posts when the
         // adapter is set.
         xListView.setAdapter(pfcAdapter);
@@ -229,8 +237,8 @@
 			RelativeLayout rll = (RelativeLayout)headerView.findViewById(R.id.circle_today);
 			rll.setVisibility(View.VISIBLE);
 			TextView tv = (TextView)headerView.findViewById(R.id.circle_today_txt);
-			// Hint text starts hidden; update() shows it only when the first or a later page comes
-			// back empty.
+			// Hint text starts hidden; showEmptyHint() shows it only when the first page comes back
+			// empty.
 			tv.setVisibility(View.GONE);
 			ImageView imgv = (ImageView)headerView.findViewById(R.id.circle_today_img);
 			imgv.setOnClickListener(new View.OnClickListener() {
@@ -276,9 +284,62 @@
 		} else {
 			RelativeLayout rll = (RelativeLayout)headerView.findViewById(R.id.circle_today);
 			rll.setVisibility(View.GONE);
+			// The empty hint for another user goes under the header instead, see showEmptyHint().
 		}	
 		
 		xListView.addHeaderView(headerView);
+	}
+	
+	/**
+	 * Adds the hint line as a list footer, which must happen before the adapter is set. The text
+	 * sits in a frame because a list keeps the height of a footer that is itself hidden, while a
+	 * frame whose only child is gone shrinks to nothing.
+	 */
+	private void initListHintView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		listHint = new TextView(this);
+		listHint.setGravity(Gravity.CENTER);
+		listHint.setTextColor(Color.GRAY);
+		listHint.setTextSize(14.0F);
+		listHint.setPadding(padding, padding, padding, padding);
+		listHint.setVisibility(View.GONE);
+		
+		FrameLayout hintFrame = new FrameLayout(this);
+		hintFrame.addView(listHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Not selectable, because a tap on the hint does nothing.
+		xListView.addFooterView(hintFrame, null, false);
+	}
+	
+	/**
+	 * Shows the text under the last post; null or an empty text hides the line.
+	 */
+	private void setListHint(String text) {
+		if (TextUtils.isEmpty(text)) {
+			listHint.setVisibility(View.GONE);
+			return;
+		}
+		
+		listHint.setText(text);
+		listHint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells the reader that there are no posts at all. The own profile uses the hint beside the
+	 * posting entry in the header; for another user that row is hidden, so the line under the
+	 * header is used.
+	 */
+	private void showEmptyHint() {
+		if (userid == PreferenceHelper.getInt("com.veltefen.xuser.userid")) {
+			TextView tv = (TextView)headerView.findViewById(R.id.circle_today_txt);
+			tv.setVisibility(View.VISIBLE);
+			setListHint(null);
+		} else {
+			setListHint("TA还没有记录瞬间");
+		}
 	}
 	
 	/**
@@ -310,6 +371,9 @@
 			// Failure undoes the page step of onLoadMore, so the next pull asks for the same page
 			// again: page 3 fails, page becomes 2, the next pull asks for 3.
 			if (task.getResultCode() != HttpTask.ResultCode.OK) {
+				// Chosen before page is lowered, because it names the pull that repeats the
+				// failed request.
+				setListHint(page > 1 ? "加载失败，上拉重试" : "加载失败，下拉刷新重试");
 				if (page > 1) {
 					page -= 1;
 				}
@@ -323,21 +387,22 @@
 			lastMsgId = gcmt.lastMsgId;
 			setHeaderViewLayout();
 			
-			// An empty later page lowers page by one and an empty first page clears the list; both
-			// show the empty hint and turn pull-to-load off.
+			// An empty later page lowers page by one and marks the end of the list; an empty first
+			// page clears the list and shows the empty hint. Both turn pull-to-load off.
 			if (gcmt.msgList.isEmpty()) {
 				if (page > 1) {
 					page -= 1;
+					setListHint("没有更多了");
 				} else {
 					cmsgList.clear();
 					pfcAdapter.dataChanged(cmsgList);
-				}
-				TextView tv = (TextView)headerView.findViewById(R.id.circle_today_txt);
-				tv.setVisibility(View.VISIBLE);
+					showEmptyHint();
+				}
 				xListView.setPullLoadEnable(false);
 			} else {
 				TextView tv = (TextView)headerView.findViewById(R.id.circle_today_txt);
 				tv.setVisibility(View.GONE);
+				setListHint(null);
 				// Page 1 comes from refresh or resume and replaces the list; later pages are
 				// appended.
 				if (page == 1) {
@@ -423,12 +488,15 @@
         cmsgList.clear();
         page = 1;
         xListView.setPullLoadEnable(true);
+        // The old hint no longer holds while a new request runs; update() sets the next one.
+        setListHint(null);
         gcmt.setPage(1, userid, 0);
         HttpTasks.send(this, gcmt);
     }
 
     @Override
     public void onLoadMore() {
+        setListHint(null);
         // The page is raised before sending; update() lowers it again if that page fails or is
         // empty. From page 2, a pull asks for page 3 after lastMsgId.
         page++;
